A color scheme can only be read one field at a time, so code that holds a slot name such as "accent3" as text has to carry its own twelve-way mapping onto the fields. Let the scheme hand back the color for a slot given its element name. A slot that was never filled should read as empty, while a name that is not one of the twelve slots should fail clearly, so the two cases are not confused. It should also be possible to ask which slots have no color, in scheme order, to spot incomplete themes. Parsing must behave as it does today.

The class is a plain record: a name, twelve public CT_Color fields and an extension list. The fields are filled during parsing, when getHandlerWithSetMember compares the element name with a literal, creates a CT_Color and stores it. So the class already translates slot names into fields, but only in the writing direction. Once parsing is over, nothing here goes from a name back to a color.

That gap matters because slot names in this format are data as much as they are identifiers. A shape or a style probably refers to a theme color by a string, and a consumer holding that string has to repeat the twelve names in its own comparison chain to reach the field. Each such chain is a chance to forget folHlink or to swap dk2 and lt2, and the mistake would show up only as a wrong color. The scheme owns the slots, so the mapping belongs here.

I want a read method, getColor, that takes the element name and returns the matching field. Take a scheme in which only dk1 and accent3 have appeared. Today a caller with the string "accent3" has no call to make on the scheme and must spell out the field itself. With the method, "accent3" returns the very record stored in the accent3 field, and "accent4" returns null because that field has never been assigned.

The alternative the code hints at is a map filled while parsing, with the fields left as they are. I decide against it. The fields are public and not final, so any code can assign one directly, and a map would then disagree with the field. It would also mean touching every branch of the parser to store each record twice. Reading the fields at the moment of the call has no second copy to keep in step. Reflection on the field names would be shorter, but it would also accept "name" and "extLst", and it would turn a renamed field into a runtime surprise.

A chain of equals comparisons is long for what it does, yet it is the form the parser already uses, and it keeps the literal first so that a null argument is harmless in the comparison. I keep the matching exact and case-sensitive, as the comment in the parser describes for elements. If "Dk1" is refused as an element, it should not be quietly accepted as a lookup name.

The real decision is what to do with a name that is not a slot. Returning null would be easy, but null already means that the slot is known and empty. A caller who misspells "folHlink" as "folHLink" would then conclude that the theme lacks a followed-link color. I prefer an IllegalArgumentException whose message carries the offending name. It is a kind of RuntimeException, which is what the parser throws for an unexpected child, so the class stays consistent in spirit. A null name falls through all the comparisons and ends in the same exception, not in a NullPointerException.

Two sorts of name deserve a thought here. The first is "extLst": it is a legal child element, but it holds an extension list and not a color, so the lookup refuses it, and I say so beside the field. The second is names such as "tx1" or "bg1", which reach a slot only through a color mapping. This record does not hold that mapping, so guessing that "tx1" means dk1 would be wrong whenever a master maps it differently. Callers have to translate first, and the exception tells them when they have not.

The second half of the need is completeness. The parser creates records only for elements that appear, and nothing checks afterwards that all twelve did. A theme that leaves out hlink simply has a null there, and the reader finds out on first use. I do not want to make parsing stricter, because files that load today must go on loading. A query that lists the empty slots lets the caller decide whether to substitute a default, warn or carry on.

For that list I need the slot names in a fixed order, so I add a private array that follows the order of the fields, and getMissingColors walks it through getColor. For a scheme with only dk1 and lt1 filled, the result is ten names beginning with dk2 and lt2 and ending with hlink and folHlink. For a freshly constructed scheme it is all twelve, and for a full one it is an empty list, never null. The list is built anew on each call, so a caller may alter it without affecting the scheme.

Missing means that the field is null and nothing more. If a dk1 element appears but has no usable content, a CT_Color still exists in the slot and dk1 is not reported. Looking inside CT_Color would tie this class to details of another record. A repeated element needs no special care either: the later record replaces the earlier one in the field, and the lookup reads the field, so it returns the later one.

The cost of this approach is that the twelve names now stand in three places in one class: the parser, the lookup and the array. A short remark in the parser's existing comment points to the other two, which is where someone adding a slot would start. The opening comment also needs care, because it speaks of "the method", and that stops being clear once there are more public methods, so it should name getHandlerWithSetMember. The code that creates schemes with the no-argument constructor, such as CT_BaseStyles and CT_ColorSchemeAndMapping, is unaffected, since no constructor is introduced and every public field keeps its name and type.

A test should request each of the twelve element names through getHandlerWithSetMember and check that getColor returns the same instance for that name, since that catches a crossed pair at once. It should check that an unfilled slot gives null, and that "extLst", "Dk1", "tx1" and null each raise IllegalArgumentException. For the missing list, an empty, a partly filled and a full scheme are enough, with the order compared exactly.

@@ -1,18 +1,30 @@
 /*
  * Holds a named color scheme: the name attribute plus twelve color slots (dk1, lt1, dk2, lt2,
  * accent1 to accent6, hlink and folHlink) and an optional extLst. Each slot is a CT_Color created
- * when its child element appears. The method returns that new record, so filling it fills the slot
- * in this scheme.
+ * when its child element appears. getHandlerWithSetMember returns that new record, so filling it
+ * fills the slot in this scheme. getColor reads a slot by its element name, and getMissingColors
+ * lists the slots that have no color.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_ColorScheme extends ElementRecord {
+	// Names of the color slots, in the order of the fields below.
+	private static final String[] COLOR_SLOTS = {
+		"dk1", "lt1", "dk2", "lt2",
+		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+		"hlink", "folHlink"
+	};
+	
 	public String name;
+	// A color slot is null until its child element appears.
 	public CT_Color dk1;
 	public CT_Color lt1;
 	public CT_Color dk2;
@@ -25,6 +37,7 @@
 	public CT_Color accent6;
 	public CT_Color hlink;
 	public CT_Color folHlink;
+	// Not a color slot, so getColor rejects this name.
 	public CT_OfficeArtExtensionList extLst;
 	
 	@Override
@@ -37,12 +50,58 @@
 		this.name = new String(attrValue);
 	}
 	
+	// Returns the color in the slot with the given element name, or null if that slot is empty.
+	// Matching is exact, as for the child elements. A name that is no color slot is an error, so
+	// that it cannot be mistaken for an empty slot. Mapped names such as "tx1" must be translated
+	// by the caller first.
+	public CT_Color getColor(String slotName) {
+		if ("dk1".equals(slotName)) {
+			return this.dk1;
+		}
+		if ("lt1".equals(slotName)) {
+			return this.lt1;
+		}
+		if ("dk2".equals(slotName)) {
+			return this.dk2;
+		}
+		if ("lt2".equals(slotName)) {
+			return this.lt2;
+		}
+		if ("accent1".equals(slotName)) {
+			return this.accent1;
+		}
+		if ("accent2".equals(slotName)) {
+			return this.accent2;
+		}
+		if ("accent3".equals(slotName)) {
+			return this.accent3;
+		}
+		if ("accent4".equals(slotName)) {
+			return this.accent4;
+		}
+		if ("accent5".equals(slotName)) {
+			return this.accent5;
+		}
+		if ("accent6".equals(slotName)) {
+			return this.accent6;
+		}
+		if ("hlink".equals(slotName)) {
+			return this.hlink;
+		}
+		if ("folHlink".equals(slotName)) {
+			return this.folHlink;
+		}
+		
+		throw new IllegalArgumentException("CT_ColorScheme has no color slot '" + slotName + "'!");
+	}
+	
 	@Override
 	public ElementRecord getHandlerWithSetMember(String elementName) {
 		
 		// Matching is exact and case-sensitive through equals, so an element such as "Dk1" falls
 		// through every branch and reaches the RuntimeException below. A repeated slot element
-		// replaces the earlier record.
+		// replaces the earlier record. COLOR_SLOTS and getColor carry the same slot names, so a
+		// slot added here belongs there too.
 		if ("dk1".equals(elementName)) {
 			this.dk1 = new CT_Color();
 			
@@ -111,5 +170,19 @@
 		
 		throw new RuntimeException("Element 'CT_ColorScheme' sholdn't have child element '" + elementName + "'!" );
 	}
+	
+	// Returns the element names of the color slots that are empty, in scheme order. The list is
+	// empty when all slots have a color.
+	public List<String> getMissingColors() {
+		List<String> missing = new ArrayList<String>();
+		
+		for (String slotName : COLOR_SLOTS) {
+			if (getColor(slotName) == null) {
+				missing.add(slotName);
+			}
+		}
+		
+		return missing;
+	}
 
 }
